When a request on the referral screen fails outright, the user sees a suggestion to retry, but the view model offers nothing to retry with. The error state for a failed initial load is identical to the one for a failed verification or authorization, so the screen cannot tell what went wrong or repeat it. Let the screen ask for the failed request to be repeated, with the same referral code where there was one, and let it tell such failures apart from a refused or empty code, where repeating makes no sense. Messages shown today stay the same.

Three onError handlers matter here: one for the initial theme load, one for verification and one for authorization. All three post the same value, a ViewState.Error whose only content is bst_retry_suggestion_message. That text suggests a retry, yet nothing in the state records what should be retried. The knowledge exists at the moment of failure, because each handler belongs to one specific request, and it is dropped right there.

The initial load shows the gap most clearly. If the theme fetch fails, the screen gets an Error and no theme, and the remedy is another loadInitialState. If a verification fails in the same way, the remedy is another verify with the same code. An observer looking at the two states sees equal objects, so it would have to keep its own record of the last thing it asked for. That bookkeeping belongs in the view model, which already knows the answer.

Concretely, suppose the network is down and loadInitialState runs. Today it ends in Error(message = null, messageStringRes = bst_retry_suggestion_message). Calling verify("ABC123") under the same conditions ends in exactly the same value. With the new code the first carries failedRequest = Request.InitialState and the second carries Request.Verification("ABC123"), while message and messageStringRes hold what they hold now. A call to retry() then runs loadInitialState() in the first case and verify("ABC123") in the second.

The other kind of error has to stay distinct. When verification completes but the result is not verified, the state is Error(message = result.message), and the authorization counterpart uses errorMessage. Those are answers, not failures: sending the same code again would probably earn the same refusal. An empty code is likewise rejected at once. I leave failedRequest null in all of these, so a null there means that a repeat is not on offer, and a view can decide from that field whether to show a retry control.

The obvious alternative is a private mutable field holding the last request, or a lambda that replays it. I prefer to keep the request inside the Error state. A separate field can drift from what is on screen: one request fails, another succeeds afterwards, and the field still points at the old failure unless every success path remembers to clear it. With the request in the state, replacing the Error replaces the right to retry along with it, and no success handler needs to change.

A lambda inside Error would also work mechanically, but Error is a data class, and two lambdas made for the same code would not generally compare equal. A small sealed class with an object for the initial load and data classes for the two code-based requests keeps equality meaningful, and it lets a test state exactly which request it expects. It also lets retry() dispatch with a when that covers every case.

In retry() I read the current value of viewStateLiveData, which is the last delivered state and so the one the user is looking at. If that is Loading, Idle, Verified or Authorized, the safe cast yields null and nothing happens. The same goes for an Error without a request, and for a call made before any state exists. Doing nothing is the right answer there, since throwing over a stray tap would be harsh.

Posting has one consequence I accept. The state changes through postValue, so two retry() calls made back to back on the main thread, before Loading is delivered, both see the Error and both start a request. Once Loading has been delivered, further calls are ignored. Calling verify or authorize twice directly starts two requests in the same manner, so this adds no new kind of overlap, and I do not want a special guard on one entry point alone.

The repeated code is the one that failed, not whatever the text field holds by then. The referral screen passes the field's text when it calls verify or authorize, so somebody who has corrected the code can use those actions as before. Repeating the failed request means precisely that request, and taking a code argument in retry() would blur it into a second verify. The code stored is never empty, because an empty one is turned away before any fetch that could fail.

Authorization deserves a second look, since its outcome is paired with a newly fetched theme. It is possible that the authorization goes through and only the theme fetch fails, in which case the user sees the retry message and a repeat authorizes again. That is already what happens today if the user follows the suggestion and submits the same code by hand. Whether the service tolerates it still has to be checked, but retry() does not send anything the manual route would not.

Since all three handlers now need the same message plus their own request, I put the construction in one private helper, postFailure. Otherwise the same block would be written three times with one differing argument, and it would be easy to forget the request in one of them. Each handler then reads as a single line naming what failed, and the rule that the retry text always travels with a request is held in one place.

For compatibility, the new Error field comes last and defaults to null, so code that builds an Error with the existing arguments still compiles, and observers that read message or messageStringRes get the same values. What does shift is equality: an outright failure no longer equals Error(messageStringRes = bst_retry_suggestion_message). Any test that compares whole states this way has to name the request as well. The printed form of such an Error also contains the referral code now, which is worth remembering if states are ever written out.

Several comments would become untrue and need to follow. The note on loadInitialState says its Error carries only the string resource. The note on the disposables speaks of all three public methods, and there will be a fourth, though it goes through the other three and subscribes to nothing itself. The note on Error speaks of both fields, where exactly one is set; that remains right for the two message fields only, so I word it that way and explain the third separately. The overview at the top should mention the retry too.

Tests should pin down the pairing and the replay. For each of the three requests, make a fetch fail, check that the Error holds the retry resource and the matching request, let the fetch succeed, call retry() and expect Idle, Verified or Authorized. For "ABC123" the use case should receive that same code the second time. Then check that a refused code yields a null failedRequest and that retry() leaves the state alone, both there and after a success. A second failure in a row should again offer the same request.

@@ -4,7 +4,8 @@
  * authorize reject an empty code at once; otherwise they fetch the referral campaign for the
  * stored userId, run their use case on that campaign and the code, and pair the outcome with a
  * newly fetched theme. Work runs on the io scheduler, results arrive on the main thread, and every
- * subscription is held in one CompositeDisposable that onCleared disposes.
+ * subscription is held in one CompositeDisposable that onCleared disposes. A request that fails
+ * outright is recorded in the Error state it leads to, and retry repeats that request.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -35,8 +36,9 @@
     private val userId: String,
 ) : ViewModel() {
     /**
-     * Holds the subscriptions from all three public methods so that onCleared can cancel work
-     * still in flight. Under RxJava's rules, anything added after dispose is disposed at once.
+     * Holds the subscriptions from loadInitialState, verify and authorize so that onCleared can
+     * cancel work still in flight; retry goes through those three and adds none of its own. Under
+     * RxJava's rules, anything added after dispose is disposed at once.
      */
     private val disposables = CompositeDisposable()
 
@@ -50,8 +52,8 @@
         get() = viewStateLiveData
 
     /**
-     * On success the theme is wrapped in Idle. Any failure becomes an Error that carries only the
-     * retry string resource and no text message.
+     * On success the theme is wrapped in Idle. Any failure becomes an Error that carries the retry
+     * string resource and the failed request, but no text message.
      */
     fun loadInitialState() {
         viewStateLiveData.postValue(ViewState.Loading)
@@ -62,13 +64,7 @@
                 onSuccess = { brandColorTheme ->
                     viewStateLiveData.postValue(ViewState.Idle(brandColorTheme))
                 },
-                onError = {
-                    viewStateLiveData.postValue(
-                        ViewState.Error(
-                            messageStringRes = R.string.bst_retry_suggestion_message,
-                        ),
-                    )
-                },
+                onError = { postFailure(Request.InitialState) },
             )
             .addTo(disposables)
     }
@@ -123,13 +119,7 @@
                                 viewStateLiveData.postValue(ViewState.Error(message = result.message))
                             }
                         },
-                        onError = {
-                            viewStateLiveData.postValue(
-                                ViewState.Error(
-                                    messageStringRes = R.string.bst_retry_suggestion_message,
-                                ),
-                            )
-                        },
+                        onError = { postFailure(Request.Verification(code)) },
                     )
                     .addTo(disposables)
             }
@@ -185,13 +175,7 @@
                                 )
                             }
                         },
-                        onError = {
-                            viewStateLiveData.postValue(
-                                ViewState.Error(
-                                    messageStringRes = R.string.bst_retry_suggestion_message,
-                                ),
-                            )
-                        },
+                        onError = { postFailure(Request.Authorization(code)) },
                     )
                     .addTo(disposables)
             }
@@ -199,6 +183,34 @@
     }
 
     /**
+     * Repeats the request recorded in the Error that is currently delivered, with the code it was
+     * first made with. In any other state, or for an Error without a failed request, this does
+     * nothing.
+     */
+    fun retry() {
+        val currentError = viewStateLiveData.value as? ViewState.Error
+        when (val request = currentError?.failedRequest) {
+            is Request.InitialState -> loadInitialState()
+            is Request.Verification -> verify(request.code)
+            is Request.Authorization -> authorize(request.code)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Posts the generic retry message together with the request that failed. Empty and refused
+     * codes do not come through here, because repeating them unchanged is not expected to help.
+     */
+    private fun postFailure(request: Request) {
+        viewStateLiveData.postValue(
+            ViewState.Error(
+                messageStringRes = R.string.bst_retry_suggestion_message,
+                failedRequest = request,
+            ),
+        )
+    }
+
+    /**
      * Disposing first stops pending callbacks from posting states after the ViewModel is cleared.
      */
     override fun onCleared() {
@@ -220,12 +232,30 @@
             val campaignRewardMessage: CampaignRewardMessage,
         ) : ViewState()
         /**
-         * Both fields default to null, and each call site in this class sets exactly one of them.
-         * An observer therefore has to check message as well as messageStringRes.
+         * All fields default to null, and each call site in this class sets exactly one of message
+         * and messageStringRes. An observer therefore has to check both of them.
+         *
+         * failedRequest is set only when a request failed outright, and retry can then repeat it.
+         * It stays null for an empty code and for a code that was refused.
          */
         data class Error(
             val message: String? = null,
             @StringRes val messageStringRes: Int? = null,
-        ) : ViewState()
+            val failedRequest: Request? = null,
+        ) : ViewState()
+    }
+
+    /**
+     * Describes one call to loadInitialState, verify or authorize, with the code it was given.
+     */
+    sealed class Request {
+        object InitialState : Request()
+        data class Verification(
+            val code: String,
+        ) : Request()
+
+        data class Authorization(
+            val code: String,
+        ) : Request()
     }
 }
